SyncObserver can say that a sync had errors, but not where. Once line items are set, the only answer about failures is a single yes or no, so a screen that wants to mark the actions that went wrong has to dig through the line items itself, and those are not cleared when a new run starts. We want the observer to report which sync actions failed, both as something to subscribe to and as a direct question about one action. Failures from the previous run must disappear when a new run begins. The existing yes/no answer must stay as it is.

The observer already does the work of finding failures and then throws most of the result away. setSyncLineItemMap flattens the errors of every line item into one list, asks whether that list is non-empty, and stores the answer in a private Boolean. The map's keys are the sync actions, so at that moment the code has everything it needs to say which action went wrong, but flattening drops the keys. All that survives is what hasSyncErrors() returns.

That is enough for the worker, which uses hasSyncErrors() to choose between SYNC_END_FAILURE and SYNC_END_SUCCESS. It is not enough for anything that wants to point at a particular action. A screen could subscribe to syncLineItemMap and filter it, but it would then repeat the rule for what counts as a failure, and it would get the timing wrong: resetState clears the Boolean and the update flag on RUNNING and leaves syncLineItemSubject alone. A filter over the line items would therefore keep presenting the old failures after the observer itself has declared them gone.

So I want the failed actions to be state of the observer in their own right, with the same lifetime the Boolean has now. I replace the Boolean with a BehaviorSubject holding a set of SyncAction and derive hasSyncErrors() from whether that set is empty. Keeping both would mean two fields that must always agree, and one missed assignment would let the summary answer contradict the detailed one. With one source, they cannot drift apart.

The subject starts with an empty set, which matches the Boolean's initial false: before any sync, nothing has failed. It also means a new subscriber gets a value immediately and need not treat "no answer yet" as a special case. For callers that just need to ask about one action, I add hasActionFailed, so they do not have to subscribe in order to read current state. It answers false for an action that has no line item, which seems the honest reading, since nothing has been reported against it.

Take a map with two actions, the first with no errors and the second with one. Today the flattened list has one element, the Boolean becomes true, and the identity of the second action is lost. With the new lines, filterValues keeps only the second entry, the published set contains just that action, hasSyncErrors() is still true, and hasActionFailed gives false for the first and true for the second. For an empty map, the present code yields false; the new code yields an empty set, so hasSyncErrors() is again false. An action with several errors appears once, because the set is about actions and not about individual errors.

Line items are probably set repeatedly while a sync progresses, so publishing the set each time would send subscribers the same failures over and over. I compare with the current set first and emit only on a difference. Set equality ignores order, which is right here: the same actions in a different order are not news. The line item stream itself keeps emitting on every call, as it does now.

Order of effects matters in two places. In setSyncLineItemMap the Boolean is currently updated before the line items go out, so a line item subscriber that calls hasSyncErrors() gets an answer for the new map; I keep that by publishing the failures first. In resetState, clearing failures now may notify subscribers, which assigning a Boolean never did. I therefore clear isUpdateRequired before publishing the empty set, so that a subscriber reacting to the cleared failures does not read an update flag left from the previous run.

The comment on setSyncStatus speaks of RUNNING clearing error and update flags. The error flag no longer exists as such, so that comment should say that the failed actions are cleared and that their subscribers are told. Nothing changes for existing callers: hasSyncErrors() keeps its name, its Boolean result and its values, and the setters keep their signatures. No new import is needed, since SyncAction, Observable and BehaviorSubject are already used for the line items.

Tests should pin down the mixed map above, the empty map, and the initial empty set delivered to a subscriber before any sync. They should also check that setting RUNNING after a failure emits an empty set and turns both questions false, that setting RUNNING with no failures emits nothing further on that stream, and that two successive maps with the same failing action produce one emission. A last case worth having is a line item subscriber that reads hasSyncErrors() during its callback and sees the answer for the map it was just given.

@@ -13,9 +13,11 @@
 class SyncObserver @Inject constructor() {
 
     /**
-     * Indicates if there are any sync errors that should be surfaced
+     * Holds the actions whose line items carry sync errors that should be surfaced. Empty if there
+     * are none, which is also the state before the first sync.
      */
-    private var hasSyncErrors = false
+    private val failedActionsSubject: BehaviorSubject<Set<SyncAction>> =
+        BehaviorSubject.createDefault(emptySet())
 
     /**
      * Indicates that there is an update to the app required for sync to succeed
@@ -32,8 +34,16 @@
     val syncLineItemMap: Observable<Map<SyncAction, SyncLineItem>> get() = syncLineItemSubject
 
     /**
-     * RUNNING clears the error and update flags left by the previous run. UPDATE_REQUIRED sets its
-     * flag, which stays set until the next RUNNING.
+     * The actions that had at least one error in the latest run. Unlike the line items, these are
+     * cleared as soon as a new run starts. New subscribers get the current set right away, and then
+     * a new one each time the failed actions change.
+     */
+    val failedActions: Observable<Set<SyncAction>> get() = failedActionsSubject
+
+    /**
+     * RUNNING clears the failed actions and the update flag left by the previous run, and
+     * subscribers to the failed actions are told if there were any. UPDATE_REQUIRED sets its flag,
+     * which stays set until the next RUNNING.
      */
     fun setSyncStatus(status: SyncStatus) {
         when (status) {
@@ -49,16 +59,33 @@
     }
 
     fun setSyncLineItemMap(lineItemMap: Map<SyncAction, SyncLineItem>) {
-        // True when any line item carries at least one error; an empty map gives false.
-        hasSyncErrors = lineItemMap.values.flatMap { it.errors }.isNotEmpty()
+        // An action has failed when its line item carries at least one error; an empty map gives an
+        // empty set. Published first, so line item subscribers can already ask about the failures.
+        publishFailedActions(lineItemMap.filterValues { it.errors.any() }.keys)
         this.syncLineItemSubject.onNext(lineItemMap)
     }
 
-    fun hasSyncErrors() = hasSyncErrors
+    fun hasSyncErrors() = currentFailedActions().isNotEmpty()
+
+    /**
+     * True if the given action had at least one error in the latest run. False for an action that
+     * has no line item.
+     */
+    fun hasActionFailed(action: SyncAction) = action in currentFailedActions()
+
+    private fun currentFailedActions(): Set<SyncAction> = failedActionsSubject.value.orEmpty()
+
+    private fun publishFailedActions(actions: Set<SyncAction>) {
+        // The same failures are not emitted again, so subscribers see only changes.
+        if (currentFailedActions() != actions) {
+            failedActionsSubject.onNext(actions)
+        }
+    }
 
     private fun resetState() {
-        hasSyncErrors = false
+        // Cleared before publishing, so subscribers to the failed actions never see a stale flag.
         isUpdateRequired = false
+        publishFailedActions(emptySet())
     }
 
     /**
